The statistics page bar redraws every label whenever anything changes. Moving the highlight from one page to another rebinds the whole row, and setting new labels does the same even when most of them are unchanged. Each redraw replaces drawables and click handlers that did not need to change. Only the rows that actually change should be refreshed: the two rows involved when the selection moves, and only the differing, added or removed labels when new data arrives. A tap should act on the row's current position. A tap on a row that is being removed should be ignored.

Today the adapter funnels every change through notifyDataSetChanged. SetSelectedIndex stores position - 1 and then invalidates everything. setData clears its own list, copies the caller's items in and invalidates everything again. For a bar of page numbers that is mostly stable, this is wasteful. The page fragment calls SetSelectedIndex(pagePist) on page turns and SetSelectedIndex(1) after reloading, and it calls setData with freshly computed label lists. Most of those calls touch one or two rows, yet each one forces RecyclerView to rebind every visible holder and look up both drawables again.

The click handling is tied to that full-rebind model. onBindViewHolder installs a new lambda on pageView on every bind, and the lambda captures the position from that bind. That is only safe because every change rebinds every row. Once I refresh rows selectively, a holder may keep a listener from an earlier bind, so the position should not come from the bind at all.

So I want three things. SetSelectedIndex should refresh only the previously highlighted row and the newly highlighted one. setData should report exactly which positions changed, were added or were removed. The click should be wired once per holder and should read the holder's adapter position when the tap happens.

For the selection I use a payload. A private static marker object, PAYLOAD_SELECTION, goes with notifyItemChanged. I override the three-argument onBindViewHolder, and when every payload is that marker it only restyles the row. The text stays as it is. An empty payload list, which RecyclerView also delivers when a plain change has been merged with a payload change, falls through to the full two-argument bind. I pull the background and text colour logic into a private bindSelection method, so the full bind and the payload bind share it. Both branches still set the background and the colour, so a recycled holder is always restyled.

SetSelectedIndex keeps its 1-based contract. It remembers the previous index, stores position - 1 and returns early if nothing moved. Otherwise it notifies both indices through a helper that skips anything outside 0..data.size()-1. That range check matters in two cases. Passing 0 still stores -1, which matches no row and leaves everything unhighlighted, and there is no row -1 to notify. The previous index may also point past the end after the data has shrunk. Take labels "1","2","3" with selectedIndex 0 and a call to SetSelectedIndex(3). Today that stores 2 and rebinds three rows. With the change it stores 2 and sends two payload changes, one for position 0 and one for position 2. Row 1 is not touched, and its text is not reset.

For setData I considered DiffUtil, but its item identity does not fit here. Labels are matched by text, and the highlight is matched by position. If "1","2","3" became "2","3", DiffUtil would report "1" removed and the other two unchanged. Those rows would not be rebound, and "2" would sit at position 0 still styled as unselected while selectedIndex is 0. A comparison by position avoids this. Over the common prefix I note every index whose label differs, using a null-safe comparison because nothing stops a caller from passing null entries. Then I copy the data into the same list object as before, so the comment about copying stays true. Then I send notifyItemChanged for each differing index and a single range insert or range remove for the tail. Every change sits before or at the tail, so positions never shift, and the selection styling stays aligned with selectedIndex.

With the change, going from "1".."5" to "1","2","3" compares three equal labels and sends notifyItemRangeRemoved(3, 2). Today the same call sends notifyDataSetChanged. The fragment's setData(new ArrayList<>()) reset now becomes a range removal of every row. The next setData with a real list becomes a range insertion. The bar ends up looking the same as before. A label that changes text gets a full bind, which also restyles it. A call that passes an identical list now produces no notification at all. That is correct, because nothing on screen differs.

The click listener moves into onCreateViewHolder, which runs once per inflated row, next to the holder that already resolves tv_page and pageView once. The lambda captures the holder, which is effectively final, and reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is dropped. The old code would have read data with a stale index in that situation. Otherwise the order stays as it is: first a PageClickBean carrying the current label is posted on the default EventBus, then onLabelClickListener.onClick is called with the position. I deliberately leave the listener without a null check. The fragment registers its listener right after creating the adapter, and the existing comment saying the listener must be set before any tap stays accurate. I reword that comment slightly because the position is no longer captured at bind time.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView release this module is likely to depend on. The adapter is not nested in a ConcatAdapter as far as I can tell, so the two would return the same value here anyway. The header comment gains one sentence saying that selection and label updates refresh only the affected rows. Its description of the click order is still correct.

The public surface stays the same: setData, SetSelectedIndex, setOnLabelClickListener, OnLabelClickListener and the holder type all keep their signatures. Every call the fragment makes compiles and produces the same visible state. The only difference a caller could notice is in the notifications the adapter emits: finer-grained changes instead of one data-set change, and the default change animation on the affected rows. No new imports are needed. List, ArrayList and RecyclerView are already imported, and the payload overload uses RecyclerView's own signature.

A test should pin down several things. SetSelectedIndex(3) followed by SetSelectedIndex(1) on three labels sends payload changes at 2 and 0 and nothing for 1. Repeating the same index sends nothing. SetSelectedIndex(0) after a selection notifies only the previous row. setData from five labels to three sends a removal of 2 at 3, and from three to five sends an insertion of 2 at 3. A label that differs in the common prefix gets an item change. A payload-only bind leaves the text untouched and switches the background and colour. A tap whose adapter position is NO_POSITION posts no event and does not call the listener.

@@ -3,7 +3,8 @@
  * copied in by setData. SetSelectedIndex takes a 1-based page number and stores it 0-based.
  * Tapping a label first posts a PageClickBean carrying the label text on the default EventBus,
  * then calls the registered OnLabelClickListener with the position. Event subscribers and the
- * listener both hear about each click.
+ * listener both hear about each click. Selection changes and label updates refresh only the rows
+ * they affect instead of the whole bar.
  */
 package com.branetor.selfhelp.statistics.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<String> data = new ArrayList<>();
     private int selectedIndex = 0;
+    /**
+     * Marks a change that only moves the highlight, so the row is restyled without being rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnLabelClickListener onLabelClickListener;
 
     public StaNavBarAdapter(Context mContext) {
@@ -42,39 +47,99 @@
     }
 
     public void setData(List<String> data) {
+        // Labels are compared by position, because the highlight is tied to a position and not to
+        // a label text. Only differing positions are changed, and the tail is inserted or removed.
+        int oldSize = this.data.size();
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < common; i++) {
+            String oldLabel = this.data.get(i);
+            String newLabel = data.get(i);
+            if (oldLabel == null ? newLabel != null : !oldLabel.equals(newLabel)) {
+                changed.add(i);
+            }
+        }
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        for (int index : changed) {
+            notifyItemChanged(index);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void SetSelectedIndex(int position) {
         // Converts from 1-based to 0-based: SetSelectedIndex(1) highlights position 0 and
         // SetSelectedIndex(3) highlights position 2. Passing 0 stores -1, which matches no
-        // position and leaves every label unhighlighted.
+        // position and leaves every label unhighlighted. Only the previously and the newly
+        // highlighted rows are restyled.
+        int previousIndex = selectedIndex;
         selectedIndex = position - 1;
-        notifyDataSetChanged();
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < data.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
 
     @Override
     public DialogListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DialogListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itm_sta_page, parent, false));
+        final DialogListViewHolder holder = new DialogListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itm_sta_page, parent, false));
+        // Reads the holder's position when the tap happens and posts the event before calling the
+        // listener. A tap on a row that is being removed is ignored. The listener is called
+        // without a null check, so it must be set before any label can be tapped.
+        holder.pageView.setOnClickListener((View view) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PageClickBean pageClickBean = new PageClickBean();
+            pageClickBean.setPages(data.get(position));
+            EventBus.getDefault().post(pageClickBean);
+            onLabelClickListener.onClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DialogListViewHolder holder, final int position) {
         holder.tv_page.setText(data.get(position));
-        // Captures the position from this bind and posts the event before calling the listener.
-        // The listener is called without a null check, so it must be set before any label can be
-        // tapped.
-        holder.pageView.setOnClickListener((View view) -> {
-            PageClickBean pageClickBean = new PageClickBean();
-            pageClickBean.setPages(data.get(position));
-            EventBus.getDefault().post(pageClickBean);
-            onLabelClickListener.onClick(position);
-        });
-        // Both branches set the background and the text colour, because a recycled holder keeps
-        // whatever styling it had at its previous position.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final DialogListViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only refresh restyles the row and leaves its text alone; anything else,
+        // including a refresh without payloads, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Both branches set the background and the text colour, because a recycled holder keeps
+     * whatever styling it had at its previous position.
+     */
+    private void bindSelection(DialogListViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.pageView.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.sta_page_bg_select_shape, null));
             holder.tv_page.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.white, null));
